The coupon screen leaves no trace of what it does. If it is opened without a usable "couponId", or a loaded coupon comes back without its description, end time or goods list, it dies on a bare null unwrap that never says what was absent. A failed load only shows a toast, and a tap on the receive button that does nothing gives no reason. Make logcat tell the story: loads and claims with outcome and duration, missing data by name, the values behind the button state, and ignored taps. What the user sees and what is thrown must stay the same.

The coupon screen has several ways to go wrong, and at present they look alike from the outside. I want someone reading logcat to be able to tell which one happened and for which coupon, without attaching a debugger. Nothing the user sees needs to change for that.

The first weak point is the start of the load. The call is couponViewModel.getCoupon(couponId!!), so a null id throws a NullPointerException at that expression. The stack trace points at the line but not at the cause, and there are two different causes: the "couponId" extra is absent, or it is present but does not hold a string. The second happens when a caller puts a number under that key, because the string getters on a Bundle then return null. The fix belongs in a different spot in each case, so the log should distinguish them.

The second weak point is the success branch. It reads coupons!!.info!!.description!! in one expression, then unwraps endTime, and later unwraps couponList for the adapter. When the server reports success but omits something, the exception tells me at best the line. For the description expression even that is ambiguous, since three unwraps share it. Naming the absent parts before the first of them is touched removes the guessing.

The third is that results are not recorded. A failed load shows message in a toast, which is gone in seconds and carries no coupon id. A claim closes the loading dialog and changes the label when isSuccessful is true; there is no record of a refusal there either. For both requests I want the id, the outcome, the message on failure and how long the answer took, because a slow server and a quick refusal call for different follow-up.

The last is the receive button. onClick calls receiveCoupon only when binder.txtClick equals "立即领取", and any other label makes the tap a silent no-op. That is correct, but from outside it cannot be told apart from a broken listener. Logging the ignored tap with the current label settles it. The layout may also disable the button when isReceive is false, in which case such taps probably never arrive; that still has to be checked, and the log is harmless either way.

I considered replacing the unwraps with early returns and an error state, which would be friendlier than a crash. That is a change of behaviour, though, and it deserves its own decision about what the user should see. Here I keep every unwrap where it is and log just ahead of it. I also leave couponId!! alone instead of using requireNotNull with a message, since that would throw an IllegalArgumentException where a NullPointerException is thrown today.

The platform Log class is enough. The project may have its own logging wrapper, but I have nothing in these places that points to one, so I do not want to guess. The tag is a private constant named LOG_TAG rather than TAG, because BaseActivity could plausibly have a TAG of its own and I would rather not have to think about which one wins.

Levels follow severity. A missing id or an incomplete coupon is an error, since an exception normally follows. A failed request, or a claim that has no id to send, is a warning. The ordinary course of events goes to debug. A coupon whose own id is null is a slightly special case: it does not break the load, yet a later claim sends null, so it is worth naming with the other absent parts.

Load and claim share one small helper for the outcome, taking a description of the action, the success flag, the start time and the message. The description is built once before each request and reused in the callback. That matters for the claim, because id is a mutable property and a reload could replace it while the request is in flight; the outcome should name the coupon that was actually claimed. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

In receiveLogic I record isValid, isExists, cacheReceiveNums and nums on entry, not after the label is chosen. The comment there says an isValid of -1 or 0 disables the button and any other value looks at ownership and then stock, so those four values should explain whatever label results. The nullable ones are probably unwrapped further down, and logging first means a null is already on record if that throws. The label itself appears in the line written once the coupon is ready to show, together with the returned id and the number of goods.

Take an id of "1", which is what the known caller passes. Today a load that fails with the message "timeout" produces a toast and the Error state, and logcat has nothing from this screen. With the new lines it holds "Loading coupon 1, isFirstLoad=true" followed by a warning of the form "Loading coupon 1 failed after 5000 ms: timeout", if the answer took five seconds. The toast and the Error state come afterwards as they do now.

Now take an intent with no extras at all. Today the only evidence is the NullPointerException from couponId!!. With the new lines an error precedes it: "Cannot load a coupon: there is no couponId extra, extras=null". If the caller had put the integer 1 under the key, the line would read "the couponId extra holds no string, extras=[couponId]". In both cases the same exception is then thrown from the same expression. Only the key names are printed, not the values of unrelated extras.

For a successful answer with info present but endTime null, the error reads "Coupon 1 came back without endTime", and then the existing unwrap throws as before. If the whole payload is null, both info and couponList are named. An empty goods list is not an absence; it simply shows up as goods=0 in the line written before the Succeed state, which is useful when someone wonders why the list area is blank.

A test should pin the distinctions, not every word. Starting the screen without the extra should log an error that mentions the absent key and still throw; starting it with a non-string value should log the other reason. A failed load and a refused claim should each leave a warning containing the coupon id and the message. A tap while the label is "已领取" should leave a debug line and make no claim. The existing way of starting the screen with a string id needs no change.

@@ -8,6 +8,8 @@
 package com.brarora.yunnanji.ui.main.store.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.brarora.yunnanji.R
@@ -65,8 +67,18 @@
                 binder.loaderContainer.loaderState = LoaderState.Loading
             }
         }
+        val action = "Loading coupon $couponId"
+        val startedAt = SystemClock.elapsedRealtime()
+        // A null id makes the call below throw, so the reason is logged first.
+        if (couponId == null) {
+            logMissingCouponId()
+        } else {
+            Log.d(LOG_TAG, "$action, isFirstLoad=$isFirstLoad")
+        }
         couponViewModel.getCoupon(couponId!!) { isSucceed, message, coupons ->
+            logOutcome(action, isSucceed, startedAt, message)
             if(isSucceed){
+                logIncompleteCoupon(coupons?.info, coupons?.couponList != null)
                 binder.txtTitle = coupons?.info?.title
                 description = coupons!!.info!!.description!!
                 // The end time goes through tryParseToDateString and is prefixed with "有效期至".
@@ -81,6 +93,12 @@
                 binder.rvGoodThing.apply {
                     adapter = GoodsCardStyleRecommendListAdapter(this@CouponActivity,coupons.couponList!!.toMutableList(),2f)
                 }
+                // The requested id stands next to the returned one, so that a mismatch is visible.
+                Log.d(
+                    LOG_TAG,
+                    "Showing coupon $couponId: id=${coupons.info.id}, label=${binder.txtClick}, " +
+                        "goods=${coupons.couponList?.size}"
+                )
                 //加载成功
                 binder.loaderContainer.loaderState = LoaderState.Succeed
             }else{
@@ -101,6 +119,13 @@
      * 领取优惠券逻辑
      */
     private fun receiveLogic(info: CouponEntity) {
+        // Logged before the label is chosen, so that a null in one of these fields is on record
+        // even if unwrapping it throws.
+        Log.d(
+            LOG_TAG,
+            "Coupon ${info.id} state: isValid=${info.isValid}, isExists=${info.isExists}, " +
+                "cacheReceiveNums=${info.cacheReceiveNums}, nums=${info.nums}"
+        )
         // An isValid of -1 or 0 disables the button. Any other value checks first whether the user
         // already holds the coupon, then the stock. For example, cacheReceiveNums 50 with nums 50
         // gives "已领完", while 49 gives "立即领取".
@@ -132,10 +157,19 @@
 
     private fun receiveCoupon(){
         showLoadingDialog("领取中...")
+        // Built once, so that the outcome names the claimed coupon even if a reload replaces id.
+        val action = "Claiming coupon $id"
+        val startedAt = SystemClock.elapsedRealtime()
+        if (id == null) {
+            Log.w(LOG_TAG, "$action: the loaded coupon carried no id")
+        } else {
+            Log.d(LOG_TAG, action)
+        }
         // The loading dialog closes on both outcomes. On success, the label changes from "立即领取",
-        // so later taps on btnReceive do nothing.
+        // so later taps on btnReceive are only logged.
         couponViewModel.receiveCoupon(id) { isSuccessful, message, _ ->
             dismissLoadingDialog()
+            logOutcome(action, isSuccessful, startedAt, message)
             if (isSuccessful) {
                 binder.txtClick="已领取"
                 binder.isReceive = false
@@ -149,6 +183,8 @@
             R.id.btnReceive->{
                 if (binder.txtClick == "立即领取") {
                     receiveCoupon()
+                } else {
+                    Log.d(LOG_TAG, "Ignored a tap on btnReceive: id=$id, label=${binder.txtClick}")
                 }
             }
             R.id.txtCouponExplain->{
@@ -159,4 +195,55 @@
             R.id.btnReload -> getCoupon(isFirstLoad = true)
         }
     }
+
+    /**
+     * Tells an absent "couponId" extra from one that is present but holds no string. Only the
+     * names of the extras are logged, not their values.
+     */
+    private fun logMissingCouponId() {
+        val extras = intent?.extras
+        val reason = if (extras?.containsKey("couponId") == true) {
+            "the couponId extra holds no string"
+        } else {
+            "there is no couponId extra"
+        }
+        Log.e(LOG_TAG, "Cannot load a coupon: $reason, extras=${extras?.keySet()}")
+    }
+
+    /**
+     * Names the parts that a successful response left out. It changes nothing about how getCoupon
+     * treats them: all but a missing id still make it throw, and a missing id is sent as null when
+     * the coupon is claimed.
+     */
+    private fun logIncompleteCoupon(info: CouponEntity?, hasGoods: Boolean) {
+        val missing = mutableListOf<String>()
+        if (info == null) {
+            missing.add("info")
+        } else {
+            if (info.id == null) missing.add("id")
+            if (info.description == null) missing.add("description")
+            if (info.endTime == null) missing.add("endTime")
+        }
+        if (!hasGoods) missing.add("couponList")
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Coupon $couponId came back without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs how a request ended and how long it took. startedAt is a SystemClock.elapsedRealtime
+     * value taken before the request.
+     */
+    private fun logOutcome(action: String, isSuccessful: Boolean, startedAt: Long, message: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (isSuccessful) {
+            Log.d(LOG_TAG, "$action succeeded after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "$action failed after $elapsed ms: $message")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CouponActivity"
+    }
 }
